The sync and reload tests check a server that happens to be healthy, and only once. Nothing shows that a second sync leaves the server unchanged. Nothing shows that a category kept pending by a failed sync goes up once the server answers again, or that a credit paid after a bill was synced updates that bill on the server. Nothing shows that a failed reload keeps local data, or that a synced category survives a reload. Those paths are where the device and the server can drift apart, so they need end-to-end cases.

The sync tests today stop at the first successful run. In syncUploadsPendingAndEndsEqual, a category and a credit bill are added locally and one sync is run. The test then compares totals on the screen and checks with onServer that the category name exists somewhere in the server's category table. A bill with pay "20.5" must also exist. onServer is an anyMatch, so a sync that sends the same category twice passes just as well as one that sends it once. Nothing runs a second sync either, yet a second run is where a row whose pending status was never cleared would go up again.

The failure half of syncSendsTextAsTypedAndKeepsPendingWhenServerFails sets HTTP 500, runs a sync and checks that one category is still counted as pending. The test ends there. Keeping the row pending only matters if the next healthy run sends it, and sends it once. That recovery step is the behaviour users depend on after working offline, and no test covers it. The pending name is also the literal "keep". Other tests add nanoTime suffixes to keep server rows apart, which suggests server rows may outlive a single test, so a fixed name is weak for a server-side check.

Reload has the matching gap. reloadReplacesLocalDataWithServers shows that a local-only category disappears and a server-only one arrives. settingsSaveAndReloadShowServerFailure only waits for the connection toast. If a reload cleared the local tables before fetching and the fetch then failed, the toast would still appear and the test would pass while the device had lost its data. The reload test also never says whether rows brought down from the server count as pending. If they did, the next sync would push them straight back.

I will give these tests two helpers. The first counts matching server rows, so "exactly one" can be asserted where onServer only shows "at least one". I keep onServer as it is, because other checks only need existence. The second opens a fresh sync screen, clicks btnsync, takes the latest dialog as the progress dialog and waits for it to close. That is the pattern the failure test already writes out inline, and its own comment says the closing marks the end of the run. A helper lets the same wait serve the failed run, the recovery run and the idle run. I do not reuse the success test's wait on txt_cli_update_cat reaching "0". That condition never comes true on a failed run. On an idle run it may already hold before anything happens.

In the existing sync test I will tighten the category check from existence to a count of 1 and add a count of 1 for the bill number. Then I will take the current sizes of the server's bill and category tables and run syncOnce. I will wait until every one of the eight txt_cli_update_ keys shows "0" and require both sizes to be unchanged. If the first run had left the bill pending, the second run would add a row, and the bill count would go from 1 to 2.

Next I add a test for a credit paid after the bill has synced. A bill gets updateStatusCredit with 10 and is synced. Then the same bill gets 35.25 and must count as one pending bill. After another sync the server must still hold one row for that bill number, now with pay "35.25". I chose 35.25 because a float holds it exactly, so the text on the server can be compared the same way the existing "20.5" check works. Under the present tests nothing exercises a second payment at all. With the new case, a sync that inserts instead of updating gives a count of 2 and fails.

For the failed sync, the category name becomes "keep" plus a nanoTime suffix. The inline run is replaced by syncOnce, and after the run I also assert that the name is not on the server. That confirms the 500 really stopped the upload and the pending count is not simply stale. Then I set the status back to 200 and run syncOnce again. I wait for txt_cli_update_cat to read "0", require exactly one server row with the name, and require a local pending count of 0. I wait on the text rather than reading it once, because the screen's counts are filled in the background. The existing test already waits the same way for "1".

Also in that test, the comment claims the name, note and email all hold &, +, = and %. The email "a@b.example" holds none of them. I am not changing the customer. Instead I add a category whose name carries the same characters plus a unique suffix. It needs only the cat_name column, which the file already reads. The first run then also waits for the category count to reach "0" and requires exactly one server row with that exact name. That extends the "sent as typed" check to a second table, and I reword the comment so it says what is really checked.

For the failed reload, the failure test adds a local category named "offline" plus a suffix before switching the server to 500. After the reload's OK button is clicked, the latest dialog is taken as the progress dialog, following the comment in the reload test. The test waits for the toast as before, then for the dialog to close. It then requires the category to still be there and still be the one pending category. The local pending count rising from 0 to 1 after a single addnewcatalog in the sync test shows the seeded data has nothing pending, so 1 is the right expectation. With the present lines, a reload that wiped first and failed afterwards passes. With the new lines, getallcategorynoid0 returns 0 instead of 1 and the test fails.

At the end of the reload test I add that nothing in the category table is pending afterwards. Then a new test joins the two features. A category is added locally and synced, and must have one server row. A reload from the settings screen must bring it back exactly once with nothing pending. A sync straight after must find nothing to send and leave the server at one row. The existing reload test only shows that local-only rows are dropped. This case shows that synced rows are not, and that the reload does not feed them back into the queue.

There are edge cases in the helper. If a run showed no progress dialog, getLatestDialog would return an older, already closed dialog, and the wait would end too soon. On the idle run I therefore also wait for every pending count to read "0" before comparing table sizes. On the other runs, a later server-side assertion would expose an early return. The new server names all carry nanoTime suffixes, so a row left by another test cannot satisfy or spoil a count of 1. "offline" is only looked up locally, but gets the same suffix for the same reason.

Nothing that already passes is weakened. Every existing assertion stays or becomes stricter: anyMatch becomes a count of exactly one, and the inline wait becomes the same wait in a helper. The header comment gains a sentence saying that sync runs end when their progress dialog closes, so the helpers it describes stay accurate.

@@ -5,7 +5,8 @@
  * server through TestApp.server(). The helpers follow launched intents, flatten list rows to
  * pipe-joined text, read the latest dialog, and call the server with the shop's customer code,
  * branch and key. Background work is awaited with TestApp.waitFor, and toasts are reset where an
- * earlier one could match.
+ * earlier one could match. Sync runs are judged finished when their progress dialog closes, and
+ * server checks that must rule out duplicates count matching rows instead of only finding one.
  */
 package tab10.inventory.onestock;
 
@@ -176,6 +177,26 @@
         return TestApp.server().rows(table).stream().anyMatch(r -> value.equals(r.get(col)));
     }
 
+    /**
+     * How many rows of the table hold value in col, so a test can require exactly one row where a
+     * resent upload would leave two.
+     */
+    private static long onServerCount(String table, String col, String value) throws Exception {
+        return TestApp.server().rows(table).stream().filter(r -> value.equals(r.get(col))).count();
+    }
+
+    /**
+     * Opens a fresh sync screen, starts a sync and waits for its progress dialog to close, which
+     * marks the end of the run whether the server accepted it or not.
+     */
+    private static SyncActivity syncOnce() {
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        sync.findViewById(R.id.btnsync).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestApp.waitFor(() -> !progress.isShowing());
+        return sync;
+    }
+
     @Test
     public void staffAddedAndEditedReachServer() throws Exception {
         // A suffix of up to six digits from nanoTime keeps this username apart from the seeded
@@ -395,7 +416,37 @@
         // No category with the local prefix survives, so the reload replaces local rows rather
         // than merging them.
         assertEquals(0, dao.getallcategorynoid0("local").size());
-        dao.close();
+        // Rows brought down from the server are not pending, so the next sync does not send them
+        // back.
+        assertEquals(0, dao.countrowsyncstatusfromtable("category"));
+        dao.close();
+    }
+
+    @Test
+    public void syncedCategoryComesBackOnceFromReload() throws Exception {
+        String name = "both" + System.nanoTime() % 1000000;
+        PosActivity pos = TestApp.login("admin", "1234");
+        StockDAO dao = new StockDAO(pos);
+        dao.open();
+        dao.addnewcatalog(name, "dev");
+        dao.close();
+        // Sending the category first makes it a server row, so the reload must bring it back
+        // rather than drop it as it drops local-only rows.
+        syncOnce();
+        assertEquals(1, onServerCount("category", "cat_name", name));
+        SettingActivity set = nav(pos, R.id.nav_setting, SettingActivity.class).get();
+        set.findViewById(R.id.ivreload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestApp.waitFor(() -> !progress.isShowing());
+        dao.open();
+        assertEquals(1, dao.getallcategorynoid0(name).size());
+        assertEquals(0, dao.countrowsyncstatusfromtable("category"));
+        dao.close();
+        // A sync right after the reload finds nothing to send and leaves the server with one row.
+        SyncActivity sync = syncOnce();
+        TestApp.waitFor(() -> "0".equals(text(sync, R.id.txt_cli_update_cat)));
+        assertEquals(1, onServerCount("category", "cat_name", name));
     }
 
     @Test
@@ -427,9 +478,46 @@
             ImageView check = sync.findViewById(id(sync, (t.equals("unt") ? "unit" : t) + "_status"));
             assertEquals(R.drawable.ic_baseline_check_green_24, shadowOf(check.getDrawable()).getCreatedFromResId());
         }
-        assertTrue(onServer("category", "cat_name", name));
-        // The float 20.5 must arrive as the text 20.5 in the bill's pay column.
+        assertEquals(1, onServerCount("category", "cat_name", name));
+        // The float 20.5 must arrive as the text 20.5 in the bill's pay column, on a single row.
         assertTrue(TestApp.server().rows("bill").stream().anyMatch(r -> bill.equals(r.get("bill_no")) && "20.5".equals(r.get("pay"))));
+        assertEquals(1, onServerCount("bill", "bill_no", bill));
+
+        // A second run with nothing pending must send nothing again: every table still shows no
+        // pending rows and the server tables keep their sizes.
+        int bills = TestApp.server().rows("bill").size();
+        int cats = TestApp.server().rows("category").size();
+        SyncActivity again = syncOnce();
+        for (String t : "cat pro unt ven in bill out cus".split(" ")) {
+            TestApp.waitFor(() -> "0".equals(text(again, id(again, "txt_cli_update_" + t))));
+        }
+        assertEquals(bills, TestApp.server().rows("bill").size());
+        assertEquals(cats, TestApp.server().rows("category").size());
+    }
+
+    @Test
+    public void creditPaidAfterSyncUpdatesTheSameBill() throws Exception {
+        PosActivity pos = TestApp.login("admin", "1234");
+        StockDAO dao = new StockDAO(pos);
+        dao.open();
+        String bill = dao.addnewbill(0, 1);
+        dao.updateStatusCredit(dao.getidfromtable("bill", "bill_no", bill), 10f);
+        dao.close();
+        syncOnce();
+        assertEquals(1, onServerCount("bill", "bill_no", bill));
+        dao.open();
+        // A later payment on the already synced bill must mark it pending again.
+        dao.updateStatusCredit(dao.getidfromtable("bill", "bill_no", bill), 35.25f);
+        assertEquals(1, dao.countrowsyncstatusfromtable("bill"));
+        dao.close();
+        syncOnce();
+        // The server updates its one row for the bill rather than adding a second, and the new pay
+        // arrives as the text 35.25.
+        assertEquals(1, onServerCount("bill", "bill_no", bill));
+        assertTrue(TestApp.server().rows("bill").stream().anyMatch(r -> bill.equals(r.get("bill_no")) && "35.25".equals(r.get("pay"))));
+        dao.open();
+        assertEquals(0, dao.countrowsyncstatusfromtable("bill"));
+        dao.close();
     }
 
     @Test
@@ -580,6 +668,13 @@
     @Test
     public void settingsSaveAndReloadShowServerFailure() throws Exception {
         SettingActivity set = nav(TestApp.login("admin", "1234"), R.id.nav_setting, SettingActivity.class).get();
+        String local = "offline" + System.nanoTime() % 1000000;
+        StockDAO dao = new StockDAO(set);
+        dao.open();
+        // A local-only category that a failed reload must leave in place, since nothing arrived to
+        // replace it.
+        dao.addnewcatalog(local, "dev");
+        dao.close();
         // Every server answer is now HTTP 500, and both save and reload must end in the same
         // connection toast.
         TestApp.server().setHttpStatus(500);
@@ -589,7 +684,14 @@
         ShadowToast.reset();
         set.findViewById(R.id.ivreload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
         TestApp.waitFor(() -> "ไม่สามารถเชื่อต่อ Internet ได้".equals(TestApp.toast()));
+        TestApp.waitFor(() -> !progress.isShowing());
+        dao.open();
+        // The failed reload kept the local category, still pending for the next sync.
+        assertEquals(1, dao.getallcategorynoid0(local).size());
+        assertEquals(1, dao.countrowsyncstatusfromtable("category"));
+        dao.close();
     }
 
     @Test
@@ -597,30 +699,43 @@
         PosActivity pos = TestApp.login("admin", "1234");
         StockDAO dao = new StockDAO(pos);
         dao.open();
-        // The name, note and email hold &, +, = and % to check that sync sends the text without
-        // altering it.
+        // The customer's name and note, and a category name, hold &, +, = and % to check that sync
+        // sends the text without altering it.
         dao.addnewshopcustommer("A&B+C", "", "a@b.example", "0891112222", "x=1 50%", "dev", 1, 0);
+        String cat = "C&D=" + System.nanoTime() % 1000000 + "+E 10%";
+        dao.addnewcatalog(cat, "dev");
         dao.close();
         SyncActivity sync = nav(pos, R.id.nav_sync, SyncActivity.class).get();
         TestApp.waitFor(() -> "1".equals(text(sync, R.id.txt_cli_update_cus)));
         sync.findViewById(R.id.btnsync).performClick();
         TestApp.waitFor(() -> "0".equals(text(sync, R.id.txt_cli_update_cus)));
+        TestApp.waitFor(() -> "0".equals(text(sync, R.id.txt_cli_update_cat)));
+        assertEquals(1, onServerCount("category", "cat_name", cat));
         assertTrue(onServer("shopcustommer", "name", "A&B+C"));
         assertTrue(onServer("shopcustommer", "note", "x=1 50%"));
 
         dao.open();
-        dao.addnewcatalog("keep", "dev");
+        String keep = "keep" + System.nanoTime() % 1000000;
+        dao.addnewcatalog(keep, "dev");
         dao.close();
         // With the server failing, the sync of a new category must leave it pending.
         TestApp.server().setHttpStatus(500);
-        SyncActivity again = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        again.findViewById(R.id.btnsync).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog closing marks the end of the failed run.
-        TestApp.waitFor(() -> !progress.isShowing());
+        syncOnce();
+        assertFalse(onServer("category", "cat_name", keep));
         dao.open();
         // One category is still pending, so the failed upload did not clear its status.
         assertEquals(1, dao.countrowsyncstatusfromtable("category"));
+        dao.close();
+
+        // Once the server answers again, the next run sends the category that stayed pending,
+        // exactly once, and clears its status.
+        TestApp.server().setHttpStatus(200);
+        SyncActivity after = syncOnce();
+        TestApp.waitFor(() -> "0".equals(text(after, R.id.txt_cli_update_cat)));
+        assertEquals(1, onServerCount("category", "cat_name", keep));
+        dao.open();
+        assertEquals(0, dao.countrowsyncstatusfromtable("category"));
         dao.close();
     }
 
